A fare-breakdown line carries both the amount charged and an optional struck-through original amount. Nothing on the line itself says what the customer saves. Every screen that wants to show "you save X" or "20% off" has to subtract two nullable doubles on its own. That invites floating-point noise in the displayed figure and invites showing a "saving" when the struck-through amount is not actually higher. The line should answer this itself: the saving as an amount, whether there is one, the saving as a whole percentage, and the total saved across a whole breakdown list.

Today the model is a plain holder. Gson fills `key`, `text`, `value`, `strikeThroughValue` and `isHighlighted` from JSON, and the getters hand those fields back unchanged. `value` and `strikeThroughValue` are both boxed `Double`, so either one can be absent. The only meaning a caller gets is the raw pair. The relation between them, that the struck-through amount is what the line would have cost and `value` is what it costs now, is written down nowhere. Nothing derives anything from it.

The fare breakup view holder reads `getValue()` and `getStrikeThroughValue()` side by side for each line. Any "you save" or discount badge therefore has to be worked out at the call site. Three separate concerns end up there, and each is easy to get wrong. Both amounts have to be present. The struck-through amount has to be strictly higher, otherwise there is no saving to speak of. And the subtraction has to be done in a way that does not leak binary fractions into a price.

That third concern is the real reason this belongs in the model. Amounts such as 1299.99 and 999.99 are not exactly representable as doubles, so subtracting amounts like these directly can leave binary noise, although this particular pair happens to land on exactly 300.0. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. That makes the operands exactly 1299.99 and 999.99, the difference exactly 300.00, and `doubleValue()` 300.0. Doing this once on the line means every screen gets the same clean figure.

I am adding one private helper, `savingsAsDecimal()`, that every new getter goes through. It returns null when either amount is null, when either is NaN or infinite, or when the difference is not positive. Otherwise it returns `strikeThroughValue - value` as a `BigDecimal`. The NaN and infinity check matters because `BigDecimal.valueOf` throws on those. Gson parses leniently when reading through `fromJson`, so a non-finite value is probably not impossible to receive. A getter that throws from inside a list adapter is much worse than one that reports no saving.

On top of the helper come three public getters. `getSavings()` returns the positive difference as a `Double`, or null. `hasSavings()` is the boolean a view needs to decide whether to render the struck-through row at all. `getSavingsPercent()` returns the saving as a whole percentage of `strikeThroughValue`, rounded half up, or null. I keep `getSavings()` boxed and nullable on purpose, matching the comment already on `value`: an absent amount stays null rather than becoming 0.0. A caller can then tell "no saving" apart from a real figure.

For the percentage, the division by `strikeThroughValue` needs its own guard. A positive saving does not guarantee a positive original amount. With `strikeThroughValue` at 0.0 and `value` at -5.0, the helper sees a saving of 5. Dividing by zero would throw an `ArithmeticException`. I therefore return null from `getSavingsPercent()` whenever the original amount's `signum()` is not positive, while `getSavings()` still reports 5.0 for that line.

The arithmetic for the common case runs like this. With `value` 999.0 and `strikeThroughValue` 1249.0, the helper yields 250.0 as a decimal. `getSavings()` returns 250.0 and `hasSavings()` returns true. The percentage multiplies 250.0 by 100 and divides by 1249.0 to scale 0 with `RoundingMode.HALF_UP`, which is 20.016… rounded to 20. Under the present code the same line offers only the two raw doubles, and each caller would have to repeat this.

A second example shows the gating. With `value` 500.0 and `strikeThroughValue` 500.0, the difference is zero, so the helper returns null. `getSavings()` is null, `hasSavings()` is false and `getSavingsPercent()` is null. With `strikeThroughValue` null, the three answers are the same. A struck-through amount below `value` also gives no saving rather than a negative one, because a negative "you save" line would be nonsense on a receipt.

The breakdown is handed around as an `ArrayList<FareBreakupModel>`, both on the booking details object and into `showFareBreakup`. So a static `totalSavings(List<FareBreakupModel>)` is the natural place to sum savings across lines. It adds the decimal savings of every line that has one and skips null entries. It returns null when the list is null or no line saves anything, which keeps the same "absent stays null" rule. Summing in `BigDecimal` and converting once at the end avoids accumulating rounding noise across many lines.

I considered a discount flag or a saving field filled by Gson, but the server does not send one, and the annotated keys must stay as they are. The new values are therefore computed from existing fields rather than stored. Because they are methods and not fields, Gson neither reads nor writes them. `equals`, `hashCode` and `toString` also keep covering exactly the same five fields, and I note both facts in the class comment. I also considered formatting the saving with the selected currency. That choice lives with the caller, which already receives `selectedCurrency`, so the model returns numbers only.

Nothing existing changes behaviour. The constructors, the mask constructor's defaults, the getters already used by the view holder and the Gson keys are all untouched, so the view holder's lines keep compiling and returning what they return now. The only additions to the class surface are the three instance getters and the static total. The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library.

I am also documenting the fields themselves. `strikeThroughValue` gets a comment saying it is the pre-discount amount and that only an amount above `value` counts as a saving. `getValue()` gets a short note tying it to `getSavings()`. With those in place, the meaning of the pair is on record where the next reader will look.

A test should pin down several cases. First, the exact 300.0 result for 1299.99 against 999.99. Second, 20 for 999.0 against 1249.0, and a half-up boundary where the fraction is exactly .5. Third, null from all three getters when either amount is null, equal, reversed, NaN or infinite. Fourth, a saving of 5.0 with a null percentage when `strikeThroughValue` is 0.0 and `value` is -5.0. Finally, `totalSavings` on a null list, on an empty list, on a list containing a null entry, and on a mix of lines with and without savings.

@@ -2,7 +2,8 @@
  * Holds one fare-breakdown line that Gson fills from JSON through the @SerializedName keys. The
  * no-argument constructor goes through the mask constructor with every bit set, so each field
  * starts null except isHighlighted, which starts FALSE. equals, hashCode and toString all cover
- * the same five fields.
+ * the same five fields. The savings getters are derived from value and strikeThroughValue rather
+ * than stored, so Gson neither reads nor writes them and they take no part in equality.
  */
 package app.booking5;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public final class FareBreakupModel {
 
   @SerializedName("key")
@@ -25,6 +30,10 @@
   @SerializedName("value")
   public Double value;
 
+  /**
+   * The amount before any discount, shown struck through next to value. Only a strike-through
+   * amount above value counts as a saving; see getSavings.
+   */
   @SerializedName("strike_through_value")
   public Double strikeThroughValue;
 
@@ -45,6 +54,10 @@
       this.isHighlighted = isHighlighted;
     }
 
+  /**
+   * The amount charged for this line. When strikeThroughValue is higher, the difference is what
+   * getSavings reports.
+   */
   public final Double getValue() {
       return value;
   }
@@ -55,6 +68,39 @@
 
   public final Double getStrikeThroughValue() {
     return strikeThroughValue;
+  }
+
+  /**
+   * Returns how much lower value is than strikeThroughValue, or null when either amount is
+   * absent or not finite, or the strike-through amount is not higher. The difference is taken in
+   * decimal, so 1299.99 against 999.99 gives exactly 300.0.
+   */
+  public final Double getSavings() {
+    BigDecimal savings = savingsAsDecimal();
+    return savings == null ? null : savings.doubleValue();
+  }
+
+  public final boolean hasSavings() {
+    return savingsAsDecimal() != null;
+  }
+
+  /**
+   * Returns the saving as a whole percentage of strikeThroughValue, rounded half up, or null when
+   * there is no saving or strikeThroughValue is not positive. For example, 999.0 against 1249.0
+   * gives 20.
+   */
+  public final Integer getSavingsPercent() {
+    BigDecimal savings = savingsAsDecimal();
+    if (savings == null) {
+      return null;
+    }
+    BigDecimal original = BigDecimal.valueOf(strikeThroughValue);
+    if (original.signum() <= 0) {
+      return null;
+    }
+    return savings.multiply(BigDecimal.valueOf(100))
+        .divide(original, 0, RoundingMode.HALF_UP)
+        .intValue();
   }
 
   public final String getText() {
@@ -87,6 +133,25 @@
     this(null, null, null, null, null, 31, null);
   }
 
+  /**
+   * Adds up the savings of every line in fareBreakup, skipping null lines and lines without a
+   * saving. Returns null when the list is null or no line has a saving, so a caller can tell
+   * "nothing saved" apart from a real amount.
+   */
+  public static Double totalSavings(List<FareBreakupModel> fareBreakup) {
+    if (fareBreakup == null) {
+      return null;
+    }
+    BigDecimal total = null;
+    for (FareBreakupModel line : fareBreakup) {
+      BigDecimal savings = line == null ? null : line.savingsAsDecimal();
+      if (savings != null) {
+        total = total == null ? savings : total.add(savings);
+      }
+    }
+    return total == null ? null : total.doubleValue();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -128,4 +193,21 @@
         + ", strikeThroughValue=" + strikeThroughValue
         + ", isHighlighted=" + isHighlighted + ")";
   }
+
+  /**
+   * Shared by the savings getters: strikeThroughValue minus value in decimal, or null when either
+   * is absent or not finite, or when the difference is not positive.
+   */
+  private BigDecimal savingsAsDecimal() {
+    if (value == null || strikeThroughValue == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()
+        || strikeThroughValue.isNaN() || strikeThroughValue.isInfinite()) {
+      return null;
+    }
+    BigDecimal savings =
+        BigDecimal.valueOf(strikeThroughValue).subtract(BigDecimal.valueOf(value));
+    return savings.signum() > 0 ? savings : null;
+  }
 }
